In the open drop-down list, every row has the same flat dark background. The option currently chosen in the spinner looks like any other unlocked row, and a row does not react visibly to a press or to keyboard navigation. Users should be able to see at a glance which option is active and which row they are about to pick. Idle rows should look as they do now, locked rows should stay grey and half transparent, and callers should not need to change anything.

getDropDownView builds each row as a TextView and calls setBackgroundColor(0xff222226.toInt()) on it. That colour is opaque and does not depend on the view's state. A ListView normally paints its selector behind its rows, so the opaque fill hides the usual press and focus feedback. Nothing else in the row depends on which option is chosen: the text colour and alpha depend only on locked(position). With the popup open, the active option therefore cannot be told apart from any other unlocked one.

The information the row needs already reaches it. The spinner puts its popup list in single-choice mode and checks the selected position, and ListView passes that on to rows that are not Checkable by setting their activated state. A TextView is not Checkable, so it receives activated, and it also receives pressed under a finger and selected under keyboard focus. The background ignores these states, so the right fix is a StateListDrawable in place of the flat colour.

The alternative is to tell the adapter the selected position, through a constructor parameter or a setter. Callers would then have to keep a second copy of something the spinner already knows, and a forgotten update would mark the wrong row. Remembering the last position passed to getView is no better, because a spinner may also request views merely to measure them. Reading the view state avoids both problems and leaves the constructor alone.

For the active option I prefer a white bar, 3dp wide, on the left edge, because a slightly different dark shade is easy to miss. Pressed and focused rows get the lighter fill 0xff3a3a42. The two cues must combine: with keyboard navigation the list probably opens with focus on the active row, and the bar should not vanish there. StateListDrawable uses the first entry that matches, so each combined state has to be added before its single state, and the empty state set comes last. Each row also needs its own drawable, since a drawable holds the state of the view it is attached to.

Take two unlocked options with position 0 chosen. Today rows 0 and 1 are both filled with 0xff222226, and pressing row 1 leaves it at 0xff222226. With the new background, row 0 keeps 0xff222226 but gains the white bar, row 1 at rest is plain 0xff222226, and row 1 while pressed turns 0xff3a3a42. Pressing row 0 shows the lighter fill together with the bar. If a locked option happens to be the current one, it gets the bar too, dimmed by the existing alpha of .5.

The padding call still comes after the background is assigned, so any padding the drawable might report cannot replace the 12dp values. A test can take a view from getDropDownView, set isActivated and isPressed in every combination, and check which drawable is current in the background. It should also pin that a row with neither state resolves to 0xff222226, and that alpha remains .5 for locked rows and 1 for the rest.

@@ -1,12 +1,17 @@
 /*
  * Spinner adapter over a list of options where a predicate marks some positions as locked. Locked
  * entries are disabled, drawn in grey, and get a suffix naming the account level from
- * HypePhoneFamily.bodyLevel(); the closed spinner view also shows a down-arrow glyph.
+ * HypePhoneFamily.bodyLevel(); the closed spinner view also shows a down-arrow glyph. In the open
+ * list the current choice carries a bar on its left edge, and the pressed or focused row is lighter.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -41,12 +46,35 @@
         }
 
     /**
-     * Drop-down rows get a dark background; locked rows also drop to half alpha on top of the grey
-     * text.
+     * Background of one drop-down row. The list sets the activated state on the current choice, so
+     * no position is needed here. The first matching entry wins, hence combined states come first.
+     * Every row needs its own instance, because a drawable holds the state of its view.
+     */
+    private fun rowBackground(): Drawable {
+        val idle = 0xff222226.toInt()
+        val highlight = 0xff3a3a42.toInt()
+        val activated = android.R.attr.state_activated
+        fun marked(fill: Int): Drawable =
+            LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.WHITE), ColorDrawable(fill))).apply {
+                setLayerInset(1, HypePhoneFamily.dp(3f), 0, 0, 0)
+            }
+        return StateListDrawable().apply {
+            for (interaction in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected)) {
+                addState(intArrayOf(activated, interaction), marked(highlight))
+                addState(intArrayOf(interaction), ColorDrawable(highlight))
+            }
+            addState(intArrayOf(activated), marked(idle))
+            addState(intArrayOf(), ColorDrawable(idle))
+        }
+    }
+
+    /**
+     * Drop-down rows get a dark background that follows the row's state; locked rows also drop to
+     * half alpha on top of the grey text.
      */
     override fun getDropDownView(position: Int, convertView: android.view.View?, parent: ViewGroup): TextView =
         HypePhoneFamily.text(activity, label(position), 12f, if (locked(position)) 0xff888888.toInt() else Color.WHITE).apply {
-            setBackgroundColor(0xff222226.toInt())
+            background = rowBackground()
             setPadding(HypePhoneFamily.dp(12f), HypePhoneFamily.dp(12f), HypePhoneFamily.dp(12f), HypePhoneFamily.dp(12f))
             alpha = if (locked(position)) .5f else 1f
         }
